The eight string fields are each tested with the same spelled-out "null or empty" condition twice, once where the message is written and once where its size is computed. That is sixteen copies of one rule that must stay identical, and the class comment warns that the writer and the size computation must agree because the size is cached. A typo in any one copy would make the two disagree without any visible error. The emptiness rule for strings should be stated once and shared by both places. The bytes written and the sizes reported must stay exactly as they are now.

Today a(hy) and b() walk the same thirteen fields in the same order. For every string field, a, b, d, g, h, i, j and k, each of them repeats the condition `!(this.x == null || this.x.equals(""))` before calling output.a or adding hy.b. The numeric fields use plain `!= 0` tests, and the array m has its own null-and-length test followed by a per-entry null check. The string condition is the only one that is long and negated, and it appears eight times in each method.

The weakness is not that the rule is wrong. The risk is that it is written out sixteen times by hand. The comment in b() says the two methods must mirror each other condition by condition because ig.e() caches b()'s result. If someone changes the rule for strings in one method and not the other, the size would no longer match what gets written, and nothing would fail until the output is read back. The same happens if a copy names the wrong field, for example `this.h == null || this.i.equals("")`. A field-name slip is hard to spot when every line looks the same.

I plan to add one private static predicate at the bottom of the class. It returns true when a string is non-null and has at least one character. Both a(hy) and b() will call it for every string field, so each test becomes `if (hasText(this.a))`. The rule then lives in one place. The sixteen call sites differ only in the field they pass, which is easy to check against the field number on the next line.

I also considered pulling whole "write-or-size a field" steps into shared code, so that one table drives both methods. The file does not suggest that. a(hy) calls output.a for strings and output.b for longs, while b() calls the static hy.b and hy.c. Merging them would need an abstraction over writer and sizer that nothing else in the class uses. I am leaving the numeric tests alone because `this.c != 0` is already as short as a call would be. The array block is also untouched, because it appears only once per method and has its own shape.

The predicate uses `value != null && value.length() > 0`. For any non-null string this is the same as `!value.equals("")`, and null is rejected first in both forms, so no input changes its outcome. I use length() rather than isEmpty() to avoid relying on anything newer than what the class already assumes. The method is private, so no other code can come to depend on it, and no public name of the class changes.

Two examples show the behaviour. With a = "" and everything else at its default, the current writer skips field 1 because `this.a.equals("")` is true, and b() adds nothing for it. After the change, hasText("") is false, so both methods still skip it and the output is just what super.a writes. With a = "x", the current code writes field 1 via output.a(1, "x") and adds hy.b(1, "x"). After the change, hasText("x") is true and the same call and the same addition happen. A null a is skipped in both versions.

The comments need small updates. The writer's comment still says string fields are skipped when null or empty, which remains true, but I will say that this rule is the shared check. The comment in b() should say that strings go through the same check as the writer, so a reader sees that the mirroring for strings is now enforced by sharing rather than by careful copying. The class comment about adding a field to the switch, the writer and b() together stays accurate.

A test should serialize an instance with every string field set to "", then one with each set to null, then one with each set to a short value. It should assert that the byte length equals the cached size from b() and that parsing the bytes with il.a(byte[]) gives back the same field values. A mixed case is also worth pinning, with some strings empty, some null and some set, alongside nonzero longs and a non-empty m. That confirms field order and numbering are unchanged.

@@ -123,18 +123,18 @@
 
     @Override
     public final void a(hy output) throws IOException {
-        // String fields are skipped when null or empty, and numbers when zero, so a fresh instance
-        // writes only what super.a adds. The loop over m skips null entries.
-        if (!(this.a == null || this.a.equals(""))) {
+        // String fields are skipped when hasText finds them null or empty, and numbers when zero,
+        // so a fresh instance writes only what super.a adds. The loop over m skips null entries.
+        if (hasText(this.a)) {
             output.a(1, this.a);
         }
-        if (!(this.b == null || this.b.equals(""))) {
+        if (hasText(this.b)) {
             output.a(2, this.b);
         }
         if (this.c != 0) {
             output.b(3, this.c);
         }
-        if (!(this.d == null || this.d.equals(""))) {
+        if (hasText(this.d)) {
             output.a(4, this.d);
         }
         if (this.e != 0) {
@@ -143,19 +143,19 @@
         if (this.f != 0) {
             output.b(6, this.f);
         }
-        if (!(this.g == null || this.g.equals(""))) {
+        if (hasText(this.g)) {
             output.a(7, this.g);
         }
-        if (!(this.h == null || this.h.equals(""))) {
+        if (hasText(this.h)) {
             output.a(8, this.h);
         }
-        if (!(this.i == null || this.i.equals(""))) {
+        if (hasText(this.i)) {
             output.a(9, this.i);
         }
-        if (!(this.j == null || this.j.equals(""))) {
+        if (hasText(this.j)) {
             output.a(10, this.j);
         }
-        if (!(this.k == null || this.k.equals(""))) {
+        if (hasText(this.k)) {
             output.a(11, this.k);
         }
         if (this.l != 0) {
@@ -175,17 +175,18 @@
     protected final int b() {
         // Must mirror a(hy) condition by condition, null array entries included, because ig.e()
         // caches this result; strings and the int l use hy.b, the longs c, e and f use hy.c.
+        // Strings go through the same hasText check as the writer.
         int size = super.b();
-        if (!(this.a == null || this.a.equals(""))) {
+        if (hasText(this.a)) {
             size += hy.b(1, this.a);
         }
-        if (!(this.b == null || this.b.equals(""))) {
+        if (hasText(this.b)) {
             size += hy.b(2, this.b);
         }
         if (this.c != 0) {
             size += hy.c(3, this.c);
         }
-        if (!(this.d == null || this.d.equals(""))) {
+        if (hasText(this.d)) {
             size += hy.b(4, this.d);
         }
         if (this.e != 0) {
@@ -194,19 +195,19 @@
         if (this.f != 0) {
             size += hy.c(6, this.f);
         }
-        if (!(this.g == null || this.g.equals(""))) {
+        if (hasText(this.g)) {
             size += hy.b(7, this.g);
         }
-        if (!(this.h == null || this.h.equals(""))) {
+        if (hasText(this.h)) {
             size += hy.b(8, this.h);
         }
-        if (!(this.i == null || this.i.equals(""))) {
+        if (hasText(this.i)) {
             size += hy.b(9, this.i);
         }
-        if (!(this.j == null || this.j.equals(""))) {
+        if (hasText(this.j)) {
             size += hy.b(10, this.j);
         }
-        if (!(this.k == null || this.k.equals(""))) {
+        if (hasText(this.k)) {
             size += hy.b(11, this.k);
         }
         if (this.l != 0) {
@@ -221,4 +222,12 @@
         }
         return size;
     }
+
+    /**
+     * The single rule both a(hy) and b() use for string fields: a field is written, and counted,
+     * only when it is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
